When a recovery failure has a type we don't recognise, the display text is the same generic message for every such type, and the number only reaches the trace. Show the numeric code in that text so users can report which failure they have. Text for recognised types, and all resource keys, must stay as they are.

Today getFailureString reads the integer from the entry, hands it to failureTypeToString and passes the resulting key straight to SamResource.getGlobalString. For a type with no mapping, that key is always UNKNOWN_FAILURE, so the integer is lost by the time there is text to show. The trace call prints it in hexadecimal, but whoever reads the display text probably never looks at the trace, and two different unknown failures look identical.

I want the code added in getFailureString, after the lookup, and not in failureTypeToString. The latter returns a resource key, and other callers depend on that: the recovery guru frame appends "_HTML" to it, so a number inside the key would break its lookup. Putting a placeholder in the bundle text would also work in principle, but it would mean changing the bundle and probably every translation of it. A suffix built in code needs neither. To recognise the fallback I compare the key with a shared private constant, which the default branch also assigns, so the two places cannot drift apart.

The suffix uses the same hexadecimal form as the trace message, so a reported code can be matched to a trace line directly. Take 77, assuming it has no mapping: at present the result is just the bundle text for UNKNOWN_FAILURE, and with the change it is that text followed by " (0x4d)". A value of -1 gives " (0xffffffff)", which is also what %x prints for it. For a mapped type the key differs from the constant, so the bundle text is returned untouched.

The script engine's SArrayExecutor takes its general info from getFailureString, so its output for unknown types gains the suffix; that is the intended difference. A test should pin down that a mapped type yields the plain bundle text, that two unmapped types yield different texts ending in their own codes, and that failureTypeToString still returns exactly UNKNOWN_FAILURE for both.

@@ -15,10 +15,14 @@
 */
 public class RecoveryUtil
 {
+    /** The resource bundle key for failure types that have no mapping. */
+    private static final String UNKNOWN_FAILURE = "UNKNOWN_FAILURE";
+
     /**
     Fetches the failure string associated with the passed failureEntry in the
     FailureTypeEntry object (FailureTypeEntry.getRecFailureType().getValue()).  If the
-    failureType is unknown a default is provided.
+    failureType is unknown a default is provided, followed by the failure type value
+    in hexadecimal.
     @param failureEntry the type relating to the failure.
     @return the display text describing the failure.
     */
@@ -27,9 +31,15 @@
         // The entry must not be null because it and its failure type are dereferenced directly.
         // The integer is turned into a key before the resource lookup, so the lookup only ever
         // gets one of the fixed keys below, including the fallback.
-        return SamResource.getGlobalString(
-                RecoveryUtil.failureTypeToString(
-                failureEntry.getRecFailureType().getValue()));
+        int failureType = failureEntry.getRecFailureType().getValue();
+        String key = RecoveryUtil.failureTypeToString(failureType);
+        String text = SamResource.getGlobalString(key);
+        if (UNKNOWN_FAILURE.equals(key))
+        {
+            // Same hexadecimal form as the trace message, so the two can be matched.
+            text = text + " (0x" + Integer.toHexString(failureType) + ")";
+        }
+        return text;
     }
 
     /**
@@ -546,7 +556,7 @@
         "Cannot convert unknown failure type 0x%x to a string\n", new Integer(errCode));
       // This fallback keeps the result non-null for every int input, which keeps the documented
       // promise. It also gives getFailureString a key to look up even for unrecognised failures.
-      ret = "UNKNOWN_FAILURE";
+      ret = UNKNOWN_FAILURE;
     }
 
     }
